The team QR code page shows its code at whatever brightness the phone is using, and the display can dim or lock while someone is trying to scan it. While a code is on show, the screen should be fully bright and stay awake, without altering the phone's own settings.

At present the page builds a bitmap from TEAM_PREFIX plus the number and, if it is not null, puts it into ivCode. Nothing there touches the window, so the code appears at the user's current brightness and the normal screen timeout applies. This page exists to be held up to another phone's camera, and a dim or sleeping display defeats that.

I want to ask for full brightness and a screen that stays on through the activity's own window: the screenBrightness attribute and FLAG_KEEP_SCREEN_ON. Writing the system brightness setting instead would need a permission, would outlive the page and would have to be put back by hand. A wake lock has similar upkeep. The window attributes apply only while this window is in front, so leaving the page or switching to another app gives the user's brightness and timeout back with no cleanup code.

The request belongs inside the existing null check. With number "1234" the encoder normally returns a bitmap. Today the image is set and screenBrightness probably still holds the platform default of -1, meaning the user's preference; afterwards it holds 1.0 and the keep-on flag is set. If createQRCode returns null, there is nothing to scan, so the window stays as it is now. A null number still encodes the bare prefix, so that page lights up too, which is harmless. I read the current attributes and change one field, so anything the base class may have set on the window is kept.

The cost is battery if someone leaves the page open, which I accept on a screen meant for brief use. The encoding itself does not change, so the test code that calls createQRCode directly gets the same image. A test should start the activity with a number and check that the window's screenBrightness equals BRIGHTNESS_OVERRIDE_FULL and that its flags include FLAG_KEEP_SCREEN_ON.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,7 +75,21 @@
         // When encoding fails, the image view keeps whatever the layout gave it.
         if (bitmap != null) {
             ivCode.setImageBitmap(bitmap);
+            brightenForScanning();
         }
+    }
+
+    /**
+     * Lights the screen fully and keeps it on, so that another phone can scan the code. Both
+     * apply to this window only: the system settings are untouched and need no restoring.
+     */
+    private void brightenForScanning() {
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Start from the current attributes, so that only the brightness changes.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
     }
 
     @Override
